Weather rows whose layout uses a card as its root cannot be bound from an inflated view today. The bind step always treats the root as a plain layout and fails with a cast error, so card-style rows have to be wired up by hand. Binding should accept card-rooted rows as well, and callers should be able to get the card root back with its type.

Today `bind` looks up `ivIcon`, `tvTemp` and `tvTitle` in that order. Once all three are found, it casts the view to `ConstraintLayout` and fixes `variant` at 2. The class already knows about a second kind of root: `getRoot` casts to `MaterialCardView` for any variant outside 0 to 2, and the constructor comment says such variants need a card root. Only the constructor can produce that kind of binding, though. The program builds card bindings by hand in the compass item adapter, passing a `MaterialCardView` and its own variant. Calling `bind` on a card-rooted view throws `ClassCastException` at the `ConstraintLayout` cast. The rows' children are resolved correctly by then, so the failure comes purely from the fixed assumption about the root.

I want `bind` to pick the variant from the root type. If the view is a `MaterialCardView`, it is cast to that and given variant 3. That is the first value that falls into the card branch of `getRoot`, and it sits clearly outside the 0 to 2 range that `getRootLayout` expects. Any other view keeps the current path: a cast to `ConstraintLayout` with variant 2. That path still throws `ClassCastException` for unrelated root types, which is the honest result for a layout this class does not support. I check `instanceof MaterialCardView` rather than `instanceof ConstraintLayout` so the existing path stays byte-for-byte what it was for every non-card view. The check happens only after the three children are found, so the missing-view `NullPointerException` and its message keep their order and text.

Callers also need a typed way to reach the card. Right now the card view holder casts `binding.root` to `MaterialCardView` itself, while the layout side has `getRootLayout`. I add a matching `getRootCard`. For variants 0 to 2 it throws `IllegalStateException` with a message that names the variant, rather than failing later with a bare cast error. Otherwise it returns the root cast to `MaterialCardView`. I leave `getRoot` and `getRootLayout` alone, so existing calls behave as before. The header comment says `bind` fixes variant at 2, and the comment inside `bind` says the same. Both become false, so they have to be reworded.

Take a row inflated from a card layout that contains all three IDs. Under the present lines, `bind` throws `ClassCastException`. Under the new lines, it returns a binding with `variant` 3, and `getRoot` and `getRootCard` both return the card. For a `ConstraintLayout` row, the result is unchanged: variant 2, and `getRootCard` now throws `IllegalStateException` instead of being unavailable. A card view missing `tvTemp` still throws `NullPointerException` naming `tvTemp`, because the root check is never reached.

Tests should cover three cases. A card root should give variant 3 and a working `getRootCard`. A `ConstraintLayout` root should still give variant 2 and a working `getRootLayout`. `getRootCard` on a layout binding should throw. Hand-built bindings with card variants other than 3 should also return their card from `getRootCard`.

@@ -1,7 +1,8 @@
 /*
  * Binds a weather row made of an icon, a temperature view and a title view. bind looks these up by
- * ID in an existing view and fixes variant at 2. getRoot and getRootLayout then cast the stored
- * root according to variant, so the root type must match it.
+ * ID in an existing view and sets variant 2 for a ConstraintLayout root or 3 for a MaterialCardView
+ * root. getRoot, getRootLayout and getRootCard then cast the stored root according to variant, so
+ * the root type must match it.
  */
 package app.binding;
 
@@ -53,8 +54,12 @@
                 i = R.id.tvTitle;
                 MaterialTextView materialTextView2 = ViewBindings.findChildViewById(view, R.id.tvTitle);
                 if (materialTextView2 != null) {
-                    // The view is cast to ConstraintLayout only after all three children are
-                    // found, and variant 2 sends getRoot through getRootLayout.
+                    // The root is cast only after all three children are found. A card root gets
+                    // variant 3 so getRoot casts it to MaterialCardView; any other view is cast to
+                    // ConstraintLayout with variant 2, which sends getRoot through getRootLayout.
+                    if (view instanceof MaterialCardView) {
+                        return new WeatherItemBinding((MaterialCardView) view, shapeableImageView, materialTextView, materialTextView2, 3);
+                    }
                     return new WeatherItemBinding((ConstraintLayout) view, shapeableImageView, materialTextView, materialTextView2, 2);
                 }
             }
@@ -93,4 +98,16 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Returns the root as a MaterialCardView for card variants, that is any variant outside 0 to 2.
+     * Variants 0 to 2 hold a ConstraintLayout root, so calling this on them throws
+     * IllegalStateException.
+     */
+    public final MaterialCardView getRootCard() {
+        if (this.variant >= 0 && this.variant <= 2) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has a ConstraintLayout root");
+        }
+        return (MaterialCardView) this.root;
+    }
 }
